Opening the member code card draws its QR code on the main thread, so the page cannot respond until a large code with a logo is finished, and this happens again on every profile update. The save button also works before any QR code exists, so a quick tap stores a card without one. Keep the page responsive while the code is drawn, and never show a code beside text from a different profile update. Until a code is ready, tapping save should store nothing and tell the user in a short message to try again later.

Each profile update ends in one synchronous call. After building `qrContent`, the code calls `ZXingUtils.createQRCodeImage` with the size argument 1500, the two colors, the level "L" and a logo decoded from resources. It then hands the result to the `ImageView`. The updates arrive through an observed LiveData, and the same code sets the bitmap on a view, so all of this runs on the main thread.

The cost is mostly pixel work. If 1500 is the side length in pixels, which the argument suggests, the bitmap has 2,250,000 pixels to fill, with the logo placed on top. Until that is finished, the page cannot draw the new name or react to the back arrow. I have no measurement, but this is work that does not belong on the main thread at any plausible speed.

The save button has a related gap. Its branch checks only the SDK level and then renders `ly` straight away. Nothing asks whether a QR code is on the card. If the user taps save before the first update arrives, the saver receives a rendering of a card that has no code yet. Moving the drawing to another thread without touching this branch would widen that window, so both things have to be solved together.

I give the activity a single-thread executor, `qrExecutor`, and move both the logo decoding and the `createQRCodeImage` call onto it. The arguments stay as they are, so the same content should give the same code. Only the finished bitmap returns to the main thread, through `runOnUiThread`, because views may be touched only there. An executor fits better than a bare thread per update: jobs run one after another, so two large bitmaps are never drawn at the same time, and there is one object to shut down at the end.

A simpler idea would be to lower the size from 1500 and keep the call where it is. That would shorten the stall without removing it, and it would change the sharpness of the displayed and saved code. I leave the size alone.

Once drawing is asynchronous, results can be outdated when they arrive. I number the jobs with `qrJob`. Each call to `drawQrImage` increments the counter and keeps its own number, and the result is shown only if that number is still the newest. The counter is read and written only on the main thread, so it needs no lock. The content is passed in as a parameter, so the worker never reads the mutable `qrContent` property.

Take an update with userId 12 followed closely by one with userId 34. Under the present lines, the main thread draws the code for 12 completely, then the code for 34, and is blocked both times. Under the new lines, the first update starts job 1 and the second starts job 2. When the bitmap for 12 comes back, 1 no longer equals `qrJob`, which is 2, so it is dropped. The bitmap for 34 then passes the check and goes on the card.

There is also the time between an update and its bitmap. If the previous code stayed on the card, the text for 34 would stand beside the code for 12, and a scan or a save at that moment would use the wrong member. So `drawQrImage` first calls `showQrImage(null)`, which clears both the view and `qrImage`. The price is a short empty area on each later update, which I find much better than a mismatched card. If the layout lets the `ImageView` size itself from its content, that area could collapse briefly, so the layout still has to be checked for a fixed size.

Clearing also gives `qrImage` a precise meaning: it is non-null exactly when a finished code is on the card. I therefore need no separate ready flag that could drift away from the bitmap. The property keeps its name and type, but anything that reads it right after an update will now find null until the worker is done. That is an observable difference, so the comment on `qrImage` has to describe it.

The save branch moves into `saveCard`, which begins with that check. For a tap on SDK 33 before any update, the present code goes straight to `saveImageToGallery2` with the incomplete card. The new code finds `qrImage` null, shows a toast that the member code has not been generated yet, and returns without calling a saver. With a code on the card, the same tap renders `ly` through `getViewBitmap` and calls `saveImageToGallery2`, while SDK 29 still goes to `saveBitmap`.

I considered remembering the tap and saving automatically once the code arrives. That would need a pending state, and the user would get a surprise image if the response came much later, or nothing at all if it never came. A short message followed by a second tap is easier to understand. The wording says the code has not been generated yet, so it is also true when the profile is still on its way or when the generator returns no bitmap.

Failures keep their present weight. I use `execute` rather than `submit`, because `submit` would store an exception in a future that nobody reads. If the generator throws, the exception still surfaces as an uncaught one, only from the worker thread. A null bean or a missing userId still encodes the text null, as the comment above `qrContent` says. That is a separate question about the payload, and I do not change the encoded text here.

The activity can be closed while a job runs. In `onDestroy` I increment `qrJob`, so a bitmap that finishes afterwards fails the number check and never reaches the view. `shutdownNow` discards jobs that are still waiting and ends the worker thread once the current job returns. The generator probably ignores the interrupt, so a running job may hold the activity a little longer, but only until that one bitmap is done. The member page opens this screen through `actionStart`, and that call is not affected.

A test should pin down four things. After an update the name is set at once, while the code appears only after the worker and the main looper have run. With two quick updates, only the code for the second content ends up in `qrImage`. A save tap while `qrImage` is null reaches neither saver, and one afterwards reaches exactly one of them. Finally, destroying the activity during a job leaves the view untouched. I also want to confirm that `createQRCodeImage` keeps no shared mutable state. It probably only builds and returns a bitmap, and the single worker already keeps this screen's own calls apart.

@@ -2,9 +2,10 @@
  * Shows the member's code card: a QR image built on the device from the profile data that
  * VipViewModel supplies, next to the head portrait, name and organization name. The user can also
  * save the card as an image. init starts the profile request and observes
- * vipCodeActivityApiLiveData, and each update goes through setData, which fills the text and
- * redraws the QR bitmap. The save button renders the FrameLayout ly into a bitmap through
- * getViewBitmap. It passes that bitmap to one of two UIUtils savers, chosen by SDK level.
+ * vipCodeActivityApiLiveData, and each update goes through setData, which fills the text at once
+ * and has the QR bitmap drawn on a worker thread. The save button works only while a finished QR
+ * is on the card. It renders the FrameLayout ly into a bitmap through getViewBitmap and passes
+ * that bitmap to one of two UIUtils savers, chosen by SDK level.
  */
 package com.tf.mantian.member
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +37,9 @@
 
 import org.xutils.view.annotation.Event
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class MemberCodeActivity : BaseActivity() {
     companion object {
         fun actionStart(context: Context) {
@@ -44,7 +49,8 @@
 
     }
     /**
-     * Last QR bitmap generated; setData replaces it on each update.
+     * QR bitmap now on the card. It is null until the first one is finished and again while a new
+     * one is being drawn after an update.
      */
     var qrImage: Bitmap?=null
     /**
@@ -57,6 +63,15 @@
      * JSON text encoded into the QR; setData rebuilds it for each update.
      */
     var qrContent=""
+    /**
+     * Draws the QR bitmaps one after another, away from the main thread.
+     */
+    private val qrExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest QR job, used on the main thread only; a bitmap from a job with an older
+     * number is dropped.
+     */
+    private var qrJob = 0
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "会员码"
@@ -78,20 +93,43 @@
         // null bean or userId puts the text null into the QR.
         qrContent = "{\"recommendId\":\"${data?.userId}\",\"synopsis\":\"禾悦门店以线下高端社区生活体验连锁机构为消费者提供集旅游、采摘、烹饪、营养美食、购物于一体的一站式消费体验\",\"appType\":\"ManTian\"}"
 
-        // A new bitmap is generated on every update, and the logo drawable is decoded again from
-        // resources each time.
-        qrImage = ZXingUtils.createQRCodeImage(
-            qrContent,
-            1500,
-            2,
-            colorCode,
-            colorBg,
-            "L",
-            BitmapFactory.decodeResource(resources, R.drawable.logo_icon)
-
-        )
-
-        findViewById<ImageView>(R.id.imageView).setImageBitmap(qrImage)
+        drawQrImage(qrContent)
+    }
+
+    /**
+     * Takes the present QR off the card and has a new one drawn for content on the worker thread.
+     */
+    private fun drawQrImage(content: String) {
+        // The old QR belongs to the previous update, so it must not stay beside the new text.
+        showQrImage(null)
+        qrJob++
+        val job = qrJob
+        qrExecutor.execute {
+            // The logo drawable is decoded again from resources for each job.
+            val bitmap: Bitmap? = ZXingUtils.createQRCodeImage(
+                content,
+                1500,
+                2,
+                colorCode,
+                colorBg,
+                "L",
+                BitmapFactory.decodeResource(resources, R.drawable.logo_icon)
+            )
+            runOnUiThread {
+                // A later update or onDestroy has raised the number if this bitmap is outdated.
+                if (job == qrJob) {
+                    showQrImage(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap on the card, or empties the QR area for null; qrImage always follows.
+     */
+    private fun showQrImage(bitmap: Bitmap?) {
+        qrImage = bitmap
+        findViewById<ImageView>(R.id.imageView).setImageBitmap(bitmap)
     }
 
     @Event(value = [R.id.back_arrow, R.id.save_tv])
@@ -101,15 +139,26 @@
                 finish()
             }
             R.id.save_tv -> {
-                // Both branches save the same rendered card; only the UIUtils helper differs,
-                // chosen at SDK level 30.
-                if (Build.VERSION.SDK_INT >= 30) {  // 版本大于等于30的
-                    UIUtils.saveImageToGallery2(this,getViewBitmap(findViewById<FrameLayout>(R.id.ly)))
-                } else {
-                    UIUtils.saveBitmap(getViewBitmap(findViewById<FrameLayout>(R.id.ly)))
-                }
-
+                saveCard()
             }
+        }
+    }
+
+    /**
+     * Saves the rendered card as an image, or only shows a message while no QR is on the card.
+     */
+    private fun saveCard() {
+        if (qrImage == null) {
+            Toast.makeText(this, "会员码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val card = getViewBitmap(findViewById<FrameLayout>(R.id.ly))
+        // Both branches save the same rendered card; only the UIUtils helper differs, chosen at
+        // SDK level 30.
+        if (Build.VERSION.SDK_INT >= 30) {  // 版本大于等于30的
+            UIUtils.saveImageToGallery2(this, card)
+        } else {
+            UIUtils.saveBitmap(card)
         }
     }
 
@@ -165,4 +214,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_member_code
     }
+
+    override fun onDestroy() {
+        // The new number makes a bitmap that finishes from now on outdated, and jobs that are
+        // still waiting are dropped with the executor.
+        qrJob++
+        qrExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
